Clearing a folder tree today is all-or-nothing in an awkward way: as soon as one entry inside the folder cannot be removed, the walk stops, and every entry after it is left behind, even ones that could have been deleted. For cleaning a scratch folder that is usually the wrong trade-off. The caller would rather have as much removed as possible, and still learn that something was left over. The delete helpers for whole folders and for folder contents should offer a best-effort mode. Existing calls must keep behaving exactly as they do now.

Both directory walkers, deleteDirectory and deleteFileInDirectory, loop over dirFile.listFiles() and send each child either to deleteFile or, recursively, to deleteDirectory. As soon as one of those calls returns false, the loop breaks. In deleteDirectory that also skips the final dirFile.delete(), so the method returns false. The comment beside the loop says the same thing: the first failed child ends the loop, and later entries and the directory itself stay in place. Nothing in the file lets a caller ask for anything else, and deleteFolder, which picks between deleteFile and deleteDirectory, inherits the same stop-early behaviour.

The stop-early rule is defensible when a failure means something is badly wrong. It is a poor fit when the goal is to empty a cache or temp folder. The program calls deleteFolder(Constant.TEMP) to clear its temporary data. There, one stubborn subfolder currently shields every sibling that happens to come later in the listing, and that order is whatever listFiles returns. So the amount left on disk depends on an order nobody controls.

What I want is a boolean option, continueOnFailure, on deleteDirectory, deleteFileInDirectory and deleteFolder. When it is true the walk visits every child. A failure is only recorded, and the method still reports false at the end, so the caller learns that the tree was not fully removed. The one-argument signatures stay and delegate with false. That keeps MainActivity's deleteFolder call and any other existing callers compiling and behaving exactly as before. The recursion inside deleteDirectory has to pass the flag down, or a best-effort request would turn back into stop-early one level deeper.

I considered simply changing the loops to always continue. That silently changes what every existing caller gets, though: on a failure they would now see more entries deleted than today. The task asks for an option, not a new default, so an explicit parameter with the old behaviour as default is the safer shape. I also thought about returning a count or a list of the paths left behind. That is more than the callers need, and it would change the return types that code already relies on. A boolean that still means "fully removed or not" keeps the contract.

The loop body becomes one local result per child, called deleted. If deleted is false, flag becomes false, and the loop breaks only when continueOnFailure is false. With the default, the first failing child sets flag to false and breaks, which is exactly the current sequence. When every child succeeds, flag stays true, as now. After the loop deleteDirectory keeps its existing rule: if flag is false it returns false without trying dirFile.delete(). In best-effort mode that is still correct, because a directory with a leftover child cannot be removed by File.delete anyway. deleteFileInDirectory returns flag just as it does now.

Take an example. A folder T lists a subfolder x whose own removal fails, followed by a regular file y.png. Today deleteDirectory on T sees x fail, breaks, never reaches y.png, and returns false, so both x and y.png remain. With continueOnFailure set to true, x still fails, but y.png is passed to deleteFile and removed. The method returns false and T remains, holding only x. With the flag false, or through the old one-argument call, the result is identical to today: false, with x and y.png both present.

A second case is an empty folder E. deleteFileInDirectory(E) returns true both now and with the option, because the loop never runs. deleteDirectory(E, true) deletes E and returns true if File.delete succeeds, same as the default.

There is a limit I am deliberately not touching. deleteFile reports true for any existing regular file whether or not file.delete() actually succeeded. So a file that refuses deletion is not seen as a failure by either mode. Failures that do surface are a directory that cannot be removed, or a child that is neither a regular file nor a directory by the time it is visited. Changing deleteFile's result would alter what existing callers get, which is outside this task, so the new option only governs how the walk reacts to the failures it already detects.

Several comments have to follow the code. The header comment says both walkers stop at the first child that fails; it needs the qualifier that a caller can ask them to keep going. The comment inside deleteDirectory about the first failed child ending the loop becomes true only for the default. The new overloads get short javadoc that says the result is still false when anything was left behind. The comment in deleteFolder about routing directories to deleteDirectory should mention that the flag travels with it.

For tests this works on a plain JVM with a temporary directory, since none of these helpers touch Environment. The case to pin down is a tree where one child subdirectory cannot be removed, for example by making it non-writable with a file inside so its own removal fails, placed alongside deletable siblings. With the default, the method should return false and the walk should stop at the failure. With continueOnFailure, it should still return false, the deletable siblings should be gone, and the parent folder should remain. Because listing order is not fixed, the test should assert only on the best-effort outcome and on the return value, not on which siblings the default mode happened to reach. A second test should confirm that a clean tree gives true and is removed entirely in both modes.

@@ -4,7 +4,7 @@
  * or getExtStoragePublicFolder. Those resolve the public type directory, create it and the named
  * subfolder when missing, and return the File. The delete helpers work recursively: deleteFolder
  * chooses between deleteFile and deleteDirectory, and both directory walkers stop at the first
- * child that fails.
+ * child that fails unless the caller asks them to keep going and only report the failure.
  */
 package com.km.photolayers.utils;
 
@@ -197,6 +197,16 @@
 
 	/** 删除文件夹和文件夹里面的文件 */
 	public static boolean deleteDirectory(String sPath) {
+		return deleteDirectory(sPath, false);
+	}
+
+	/**
+	 * Removes the folder tree like deleteDirectory(String). When continueOnFailure is true, a child
+	 * that cannot be removed does not stop the walk: the remaining entries are still tried, and
+	 * false is returned at the end without removing this directory.
+	 */
+	public static boolean deleteDirectory(String sPath,
+			boolean continueOnFailure) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
 			sPath = sPath + File.separator;
@@ -206,21 +216,25 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
-		// Children go first, depth first, because File.delete removes only an empty directory; the
-		// first failed child ends the loop, leaving later entries and this directory in place.
+		// Children go first, depth first, because File.delete removes only an empty directory. By
+		// default the first failed child ends the loop, leaving later entries and this directory in
+		// place; with continueOnFailure the loop goes on and only records the failure.
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
 			// 删除子文件
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = deleteFile(files[i].getAbsolutePath());
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				deleted = deleteDirectory(files[i].getAbsolutePath(),
+						continueOnFailure);
+			}
+			if (!deleted) {
+				flag = false;
+				if (!continueOnFailure)
 					break;
 			}
 		}
@@ -248,6 +262,15 @@
 	 * 删除目录下所有文件，但是不删除该文件夹
 	 */
 	public static boolean deleteFileInDirectory(String path) {
+		return deleteFileInDirectory(path, false);
+	}
+
+	/**
+	 * Same as deleteFileInDirectory(String), but when continueOnFailure is true every child is
+	 * attempted even after one fails; the result is still false if any child could not be removed.
+	 */
+	public static boolean deleteFileInDirectory(String path,
+			boolean continueOnFailure) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
@@ -258,20 +281,23 @@
 			return false;
 		}
 		// Same walk as deleteDirectory but keeping the directory itself; an empty directory gives
-		// true.
+		// true, and continueOnFailure decides whether a failed child ends the loop.
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
 			// 删除子文件
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				deleted = deleteFile(files[i].getAbsolutePath());
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
+				deleted = deleteDirectory(files[i].getAbsolutePath(),
+						continueOnFailure);
+			}
+			if (!deleted) {
+				flag = false;
+				if (!continueOnFailure)
 					break;
 			}
 		}
@@ -282,15 +308,23 @@
 	 * 删除文件或文件夹
 	 */
 	public static boolean deleteFolder(String path) {
+		return deleteFolder(path, false);
+	}
+
+	/**
+	 * Deletes a file or a whole folder tree; continueOnFailure is passed on to deleteDirectory.
+	 */
+	public static boolean deleteFolder(String path, boolean continueOnFailure) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return false;
 		}
-		// Directories go to deleteDirectory, which removes the whole tree including the folder.
+		// Directories go to deleteDirectory, which removes the whole tree including the folder and
+		// keeps going past failed children when continueOnFailure is set.
 		if (file.isFile()) {
 			return deleteFile(path);
 		} else {
-			return deleteDirectory(path);
+			return deleteDirectory(path, continueOnFailure);
 		}
 	}
 
